The image loader lets decoded images fill 25% of the app's memory on every device, including the ones Android itself marks as low on RAM. On those devices the app's memory limit is already small, and poster-heavy screens leave too little for everything else. On low-RAM devices, please give the in-memory image cache a smaller share, 15%, and let Coil decode opaque images at two bytes per pixel where it can, so the smaller cache still holds a useful number of posters. Devices not marked as low-RAM must keep today's cache size and image quality.

newImageLoader builds the loader that Coil uses for the whole app, and its memory cache is created with maxSizePercent(0.25). That figure is a literal, so it applies to every device the app runs on. Nothing in the builder asks what kind of device this is, although Android answers that question directly through ActivityManager.isLowRamDevice. Passing an explicit percentage also means that whatever default Coil would choose for such a device is never used.

The cost falls where memory is scarcest. Suppose the app's memory figure on a low-RAM phone is 96 MB. The present line allows 24 MB of decoded images, and the rest of the app has to live in what remains. A quarter is a reasonable share on a roomy device, but here I prefer a smaller one. I settle on 15%, which gives 14.4 MB for the same 96 MB and leaves 9.6 MB more for everything else.

Shrinking the cache alone has a drawback: fewer posters fit, so scrolling back causes more decoding from disk. A 500 by 750 poster at four bytes per pixel takes 1,500,000 bytes, so about 16 fit in 24 MB but only 10 in 14.4 MB. If the same poster is decoded as RGB_565, it takes 750,000 bytes, and 20 fit in 14.4 MB. That is why I pair the smaller share with allowRgb565: where the compact format applies, the smaller cache holds more posters than the larger one does now.

allowRgb565 is a permission, not an order, and the comments should say so. Coil uses the format only for images without transparency, and it probably has no effect on images that Coil decodes into hardware bitmaps, which newer Android versions support. I do not turn hardware bitmaps off to force it, because that would move pixel data around on devices where I have no reason to think it helps. In those cases the gain is simply the lower cache limit. The visible price of RGB_565 is some banding in smooth gradients, which I accept only on low-RAM devices.

I considered lowering the share for everyone, which would be a one-number change, but it would make roomy devices decode more often for no benefit. A user setting is another route, yet the platform already knows the answer and most people could not choose sensibly. I also leave the disk cache alone, since its limit concerns storage and not RAM. Two small private functions are enough: one reads the platform flag and the other picks the percentage. The two percentages become named constants in the companion object, so they can be compared side by side.

For the lookup I use getSystemService with Context.ACTIVITY_SERVICE and a cast, because the overload that takes a class needs API 23 and I do not want to rely on the minimum version being that high. Context is already imported, so ActivityManager is the only new import. The flag describes the device and does not change while the process runs, so it makes no difference that it is read once for the format and again when the cache is built. The loader is built by the Application itself, so a valid context is available for the lookup.

On a device that is not marked low-RAM, memoryCachePercent returns 0.25, the same value as the present literal, and allowRgb565 receives false, which is Coil's own default. With 96 MB the cache limit there stays at 24 MB. The KDoc on newImageLoader states a flat 25% for the memory cache, which would become false, so it has to describe both cases. Its statements about the shared OkHttp client, the disk cache and the cache headers remain as they are.

A test should build the loader twice, with the platform flag off and then on, which Robolectric's ActivityManager shadow probably makes easy. With the flag off, the memory cache's maxSize should match 25% and the loader's default options should have allowRgb565 false. With the flag on, maxSize should be three fifths of the first value, give or take rounding, and allowRgb565 should be true. Checking the ratio avoids tying the test to one particular memory figure. Image quality on a real low-RAM device is still worth a look by eye, especially on artwork with dark gradients.

@@ -8,6 +8,7 @@
  */
 package com.telriro.korindo
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.work.Configuration
@@ -72,15 +73,33 @@
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
     /**
-     * Coil shares NetworkClient's OkHttp client, caps memory cache at 25% of available app memory
-     * and disk cache at 5% of free disk in cacheDir/image_cache, and caches images whatever the
-     * server's cache headers say.
+     * True when Android marks this device as low on RAM. The flag describes the device, so it does
+     * not change while the process runs.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /** Share of available app memory that Coil's memory cache may fill on this device. */
+    private fun memoryCachePercent(): Double =
+        if (isLowRamDevice()) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+
+    /**
+     * Coil shares NetworkClient's OkHttp client, caps disk cache at 5% of free disk in
+     * cacheDir/image_cache, and caches images whatever the server's cache headers say.
+     *
+     * The memory cache is capped at 25% of available app memory, or at 15% on a low-RAM device.
+     * Low-RAM devices may also decode opaque images as RGB_565, which takes half the memory per
+     * pixel at the price of some colour depth.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .okHttpClient { NetworkClient.getClient() }
+        // Only a permission: Coil still picks a fuller format for images that need one.
+        .allowRgb565(isLowRamDevice())
         .memoryCache {
             MemoryCache.Builder(this)
-                .maxSizePercent(0.25)
+                .maxSizePercent(memoryCachePercent())
                 .build()
         }
         .diskCache {
@@ -94,6 +113,13 @@
         .build()
 
     companion object {
+        // Memory cache share on devices that Android does not mark as low-RAM.
+        private const val MEMORY_CACHE_PERCENT = 0.25
+
+        // Smaller share for low-RAM devices, where the app's memory limit is already tight and
+        // the rest of the app needs the room more than cached images do.
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
         // Lets code without a Context reach the fields above.
         lateinit var instance: KorindoApp
             private set
